The routine that fills the attendance detail screen is hard to read for what it does. It is called showWaterMark, yet it sets the header title and picks the detail fragment. It also parks the record id and each new fragment in activity fields, only to pass them on in the next statement, which suggests state the screen does not keep. Give the routine a name that matches its job, and let its values live only where they are used. Comments should follow. Titles, fragments, launch extras and the handling of unknown types must stay as they are.

The routine behind this screen reads the type and the record id from the launch intent, sets a title on mHeadView and puts one of four fragments into fragment_container. Its name, showWaterMark, describes none of that. The header comment says the watermark image is handed to the base activity by getWaterMarkView, so a reader looking for watermark code lands in the wrong method, and a reader looking for the fragment choice has no reason to open this one.

The second awkwardness is where the values go. There are four private fragment fields, one per detail kind, and a private uuid field. In every case of the switch the field is assigned from newInstance(uuid) and handed to replaceFragment on the very next line. The uuid field is likewise filled at the top of the routine and consumed in the cases below. Fields like these imply that something later comes back for the fragment or the id, so anyone changing the class has to check for that first. They also mean that at most one of the four is set after a single pass, which looks like a state to guard against when it is no state at all.

I want the routine to be called showDetailFragment, uuid to be a local next to type, and each newInstance call to sit directly inside its replaceFragment call. Each case then reads as one title and one fragment. All five fields are private, so no other class can name them, and if a use of one were left inside the class the compiler would point to it straight away. The bound views are a different matter: mIvWaterMarkBg and mHeadView carry BindView annotations and package visibility for the generated binding, so they keep their names and types.

I considered going further and having the switch pick only a title and a fragment, with a single replaceFragment call after it. That needs one common variable type for the four fragments, which must match the parameter replaceFragment declares in the base class. It is probably the support library Fragment, but that would have to be checked, and the default case would then need its own check to avoid replacing with nothing. Passing each concrete fragment directly keeps the static types the call already receives and leaves the default case a plain break.

Take a launch with type 4 and id "a1". Today uuid becomes "a1", the title is set to R.string.leave_detail, cancelLeaveFragment is assigned from CancelLeaveDetailFragment.newInstance("a1"), and that field is passed to replaceFragment. Afterwards the same title is set and the same newInstance("a1") result goes to replaceFragment directly; the only difference is that the activity holds no extra reference of its own. For an intent with no type extra, type reads as 0 both before and after, the default case is taken, and neither a title nor a fragment is set.

Callers are not affected. The leave list starts the screen with the TYPE_ constants and the ask-for-leave screen passes a literal 4, so the constant values have to stay put, and so do the strings "list_type" and "intent_uuid". A missing id still travels on as null, exactly as the existing comment says.

onNewIntent calls the same routine, so its call follows the new name. The routine reads getIntent() and not the intent passed to onNewIntent, and the platform does not swap one for the other by itself. That is a question of behaviour, separate from readability, so I leave it exactly as it works now. Several comments mention showWaterMark by name, namely the header, the two constant comments and the note about binding order in onCreate, and each has to carry the new name or it becomes false.

A test worth having launches the activity once per type, 1 to 4, and checks the title and the class of the fragment in fragment_container, with types 1 and 4 sharing a title but not a fragment. One more launch with an unlisted type should leave the container empty. Such checks should hold equally before and after, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail screen for one attendance record and chooses which detail fragment fills it
  * from an integer type carried in the launch intent. start puts the type and a record id into the
- * intent. onCreate inflates the layout, binds the views and then calls showWaterMark, which reads
- * both extras, sets the header title and places the matching fragment in fragment_container.
+ * intent. onCreate inflates the layout, binds the views and then calls showDetailFragment, which
+ * reads both extras, sets the header title and places the matching fragment in fragment_container.
  * onNewIntent runs the same routine again. getWaterMarkView hands the bound watermark image to the
  * base activity.
  */
@@ -27,7 +27,7 @@
 
 public class LeaveDetailActivity extends BaseDaggerV1Activity {
     /**
-     * Type codes read by showWaterMark; TYPE_CANCEL_LEAVE uses the same leave_detail title as
+     * Type codes read by showDetailFragment; TYPE_CANCEL_LEAVE uses the same leave_detail title as
      * TYPE_LEAVE but shows the cancel fragment.
      */
     public static final int TYPE_LEAVE = 1;
@@ -35,19 +35,14 @@
     public static final int TYPE_COMPENSATION = 3;
     public static final int TYPE_CANCEL_LEAVE = 4;
     /**
-     * Extra keys written by start and read back in showWaterMark, so both sides must keep the same
-     * strings.
+     * Extra keys written by start and read back in showDetailFragment, so both sides must keep the
+     * same strings.
      */
     private static final String LIST_TYPE_KEY = "list_type";
     private static final String INTENT_UUID_KEY = "intent_uuid";
 
-    private LeaveDetailFragment leaveFragment;
-    private SupplementDetailFragment supplementFragment;
-    private CompensationDetailFragment compensationFragment;
-    private CancelLeaveDetailFragment cancelLeaveFragment;
     @BindView(R.id.iv_watermark_bg)
     ImageView mIvWaterMarkBg;
-    private String uuid;
     @BindView(R.id.head_view)
     HeadView mHeadView;
 
@@ -66,37 +61,33 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leave_detail);
-        // Binding has to happen before showWaterMark, because showWaterMark writes to mHeadView,
-        // which is null until bound.
+        // Binding has to happen before showDetailFragment, because that writes to mHeadView, which
+        // is null until bound.
         ButterKnife.bind(this);
-        showWaterMark();
+        showDetailFragment();
     }
 
-    private void showWaterMark() {
+    private void showDetailFragment() {
         // A missing type extra reads as 0, which matches no case, so no title is set and no
         // fragment is added; a missing id passes null on to newInstance unchanged.
         int type = getIntent().getIntExtra(LIST_TYPE_KEY, 0);
-        uuid = getIntent().getStringExtra(INTENT_UUID_KEY);
+        String uuid = getIntent().getStringExtra(INTENT_UUID_KEY);
         switch (type) {
             case TYPE_LEAVE:
                 mHeadView.setTitle(R.string.leave_detail);
-                leaveFragment = LeaveDetailFragment.newInstance(uuid);
-                replaceFragment(R.id.fragment_container, leaveFragment);
+                replaceFragment(R.id.fragment_container, LeaveDetailFragment.newInstance(uuid));
                 break;
             case TYPE_SUPPLEMENT:
                 mHeadView.setTitle(R.string.supplement_detail);
-                supplementFragment = SupplementDetailFragment.newInstance(uuid);
-                replaceFragment(R.id.fragment_container, supplementFragment);
+                replaceFragment(R.id.fragment_container, SupplementDetailFragment.newInstance(uuid));
                 break;
             case TYPE_COMPENSATION:
                 mHeadView.setTitle(R.string.compensation_detail);
-                compensationFragment = CompensationDetailFragment.newInstance(uuid);
-                replaceFragment(R.id.fragment_container, compensationFragment);
+                replaceFragment(R.id.fragment_container, CompensationDetailFragment.newInstance(uuid));
                 break;
             case TYPE_CANCEL_LEAVE:
                 mHeadView.setTitle(R.string.leave_detail);
-                cancelLeaveFragment = CancelLeaveDetailFragment.newInstance(uuid);
-                replaceFragment(R.id.fragment_container, cancelLeaveFragment);
+                replaceFragment(R.id.fragment_container, CancelLeaveDetailFragment.newInstance(uuid));
                 break;
             default:
                 break;
@@ -106,7 +97,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        showWaterMark();
+        showDetailFragment();
     }
 
     @Override
